The goods picker offers entries that cannot actually be added and accepts amounts that should be refused. Stock whose whole in-hand quantity is already on invoices still appears, and categories without sellable stock show as empty groups. The category load decides "no stock" from the first row's first column rather than from the row count. In the quantity dialog, zero is accepted and written as an empty invoice row, and more than three decimals are accepted although quantities are stored in thousandths. The stock comparison uses floating-point subtraction, so an exact amount can be refused. Any refusal closes the dialog. Only addable entries should be listed, the free amount shown, and bad input corrected in place.

This activity exists to let the user pick stock for an invoice, so the list and the quantity dialog should agree about what can be added. Today they do not. getCodeList filters on product status, the finish flag and a non-zero inQTY, but it knows nothing about InvoiceTemp. An entry whose whole in-hand quantity is already held there is still listed. The user can tap it, type any positive amount and be told "Quantity is higher than the stock". The adapter already works out the remaining amount for display by calling getIDQTY through the activity, so the idea of a "free" amount is part of this screen. The list itself just never uses it.

The category load has a separate flaw. getCategoryList runs SELECT * on Category and then reads cursor.getInt(0) from the first row, treating it as if it were a count. It is really whatever the table's first column holds, probably the category id. If that first row reads zero, for example an id of 0 or a non-numeric value, the method shows "No stock found" and finishes even though categories exist. The else branches also leave the cursor and database open. Meanwhile, categories that do exist but have nothing to sell become groups with no children. Otherwise, only a Category query that returns no rows produces the message.

The dialog has three weaknesses. First, the pattern lets "0", "0." and ".000" through, and updateInvoiceTemp then inserts a row with qty 0. Second, quantities are stored multiplied by 1000, so a fourth decimal place cannot be represented. "1.2345" becomes 1234.5 thousandths. Third, the stock check subtracts doubles. With inQTY stored as 300 and 100 already in InvoiceTemp, ST_INQTY is 0.3 and checkQTY is 0.1. Tqty is then 0.19999999999999998, and typing 0.2 is refused although exactly 0.2 is free. The refusal also arrives after the positive button has already dismissed the dialog, so the user must find the entry and tap it again.

I want one coherent rewrite around a single notion: free thousandths. A small helper, getFreeUnits, rounds ST_INQTY times 1000 and getIDQTY times 1000 to whole longs and subtracts them. Both the dialog message and the Add check use it. In the example above it gives 300 − 100 = 200, and 0.2 rounds to 200, so the request is accepted. For the existing documented case, inQTY 5000 and 2000 in InvoiceTemp give 3000 free: 3 is accepted and 3.5, which is 3500, is refused. An amount equal to what is free stays allowed, because the comparison is still strictly greater-than. Rounding to whole thousandths matches the storage scale, so it does not hide real differences.

To leave fully reserved entries out of the list, I could call getIDQTY per row inside getCodeList. But getIDQTY reassigns the shared searchDB field to a writable database and never closes it. getCodeList then closes searchDB at the end, which by then is whatever getIDQTY last assigned. That interleaving is fragile, and it would also mean one query per stock row. Instead I read every InvoiceTemp row once, in a new getReservedUnits, into a map from stock id string to summed thousandths. prepareListData stores it in a reservedQTY field before the categories are queried. getCodeList then skips an entry when its rounded in-hand thousandths minus the map value is zero or less, using continue inside the do-while so the cursor still advances. The map key is the stockID text from InvoiceTemp, compared with the S.id text from Stock. Both are probably integer ids that read back identically, but that matching still has to be checked against real data. Like getIDQTY, the map ignores the invoice number, so reservations made under any invoice count.

getCodeList keeps its public signature. When reservedQTY is null it filters nothing extra. getIDQTY stays untouched because the adapter calls it by that name with an int and expects the summed quantity in units.

getCategoryList becomes a plain loader. It loads every returned row, closes the cursor and database on every path, and no longer shows a toast or finishes. The decision moves to prepareListData, which now knows whether any group has children. That method adds a category as a group only when getCodeList returns at least one entry. It also skips a category name it has already placed. Previously two categories with one name produced two headers pointing at the same map entry, both showing the same list. Because headers are now added only alongside their child lists, a group index still matches its entry in listDataHeader. If no group remains, it shows the existing "No stock found, Create product and Add a stock" toast and finishes, as getCategoryList did before. The difference a user notices is that categories with stock but nothing free now end in that message rather than a list of entries that cannot be added. onCreate returns right after prepareListData when isFinishing() is true, so no adapter is built for a screen that is closing.

In the dialog, I stop re-reading listDataChild.get(listDataHeader.get(Group)).get(child) a dozen times. Instead I take one final GetStockData stock at tap time and read every value from it: code, supplier id, stock id, price, cost and tax. The values written to updateInvoiceTemp do not change.

To keep the dialog open on a refusal, the Add button is registered with a null listener. Its real View.OnClickListener is attached through getButton(AlertDialog.BUTTON_POSITIVE) after show(). Each failed check shows its toast and returns, leaving the typed text in place. Success calls dismiss() before starting InvoiceActivity and finishing, exactly as before. Cancel still just closes, and setCancelable(false) stays.

The checks run in order. The existing pattern comes first and still answers "Enter quantity" for "" and ".". Next, more than three digits after the dot is refused with a new message, "Enter at most three decimal places", since the storage scale cannot hold them. Then a request that rounds to zero thousandths gets "Enter quantity". Finally the free-units comparison keeps the existing "Quantity is higher than the stock" text. The message line shows the free amount from formatQuantity, which prints whole thousands without a fraction: 3000 gives "3" and 2500 gives "2.5".

updateInvoiceTemp is unchanged, so stored rows keep the same columns and the same scale of quantity multiplied by 1000. The stored value can still carry binary noise for amounts like 1.005, because it is computed from the parsed double. Every reader here rounds or divides it back, so I leave the stored format alone. Since a repeated add still inserts a second row that getIDQTY sums, and getFreeUnits re-reads that sum when Add is pressed, a reservation made while the list was open is still caught at confirmation.

The three toasts that remain get a small showCenteredToast helper with the same text, length and gravity as the inline blocks it replaces. The file's header comment and the comments on prepareListData, getCodeList and the dialog describe the old flow, such as finishing inside getCategoryList and a refused quantity returning to the list, so they need rewording.

A test should pin down the floating-point case: 0.3 in hand and 0.1 reserved must accept 0.2. It should also cover "0" and ".000" being refused without any row being inserted, "1.2345" being refused while "1.234" passes, and an entry with 5000 in hand and rows of 3000 and 2000 being absent from its category. A category whose only entries are fully reserved should not produce a group. A Category table whose first row's first column is 0 should still list its stock.

@@ -1,11 +1,13 @@
 /*
  * Shows stock entries grouped by category and adds a chosen quantity of one to the invoice whose
  * number arrives as the "InvoiceID" extra. prepareListData loads the categories, then for each one
- * the unfinished stock entries of active products that still have in-hand quantity, joined to
- * their supplier. Tapping an entry opens a quantity dialog; the amount is checked against the
- * in-hand quantity less what InvoiceTemp already holds for that stock id, then written as a new
- * InvoiceTemp row before control passes to InvoiceActivity. Quantities are stored multiplied by
- * 1000 and read back divided by 1000.
+ * the unfinished stock entries of active products that still have in-hand quantity not already
+ * held in InvoiceTemp, joined to their supplier; categories with no such entry get no group, and
+ * with no group at all the screen finishes. Tapping an entry opens a quantity dialog showing the
+ * free amount; the amount is checked, in whole thousandths, against the in-hand quantity less what
+ * InvoiceTemp already holds for that stock id, then written as a new InvoiceTemp row before
+ * control passes to InvoiceActivity. A refused amount keeps the dialog open. Quantities are stored
+ * multiplied by 1000 and read back divided by 1000.
  */
 package com.norvenex.activity;
 
@@ -68,6 +70,11 @@
      * its stock list through listDataHeader.get(position).
      */
     HashMap<String, ArrayList<GetStockData>> listDataChild;
+    /**
+     * Thousandths already held in InvoiceTemp per stock id, read once by prepareListData so
+     * getCodeList can leave out entries with nothing left to add.
+     */
+    HashMap<String, Long> reservedQTY;
 
     Button Close;
     /**
@@ -108,6 +115,12 @@
         // preparing list data
         prepareListData();
 
+        // prepareListData has already called finish when nothing can be added; no list is built
+        // for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Needs the header list and child map that prepareListData filled just above.
         listAdapter = new InvoiceExpandableListAdapter(this, listDataHeader, listDataChild);
 
@@ -142,17 +155,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Final copies so the dialog's inner listener can still read the tapped positions
-                // after this method has returned.
-                final int child = childPosition;
-                final int Group = groupPosition;
+                // The tapped stock entry; the title, the available amount and every value
+                // written below are read from it.
+                final GetStockData stock = listDataChild.get(
+                        listDataHeader.get(groupPosition)).get(childPosition);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // listDataChild.get(listDataHeader.get(Group)).get(child) is the tapped stock
-                // entry; the title and every value used below are read from it.
-                alert.setTitle("Quantity - " + listDataChild.get(
-                        listDataHeader.get(Group)).get(
-                        child).getST_Code());
+                alert.setTitle("Quantity - " + stock.getST_Code());
+                // Free quantity at the moment of the tap, in the units the user types: in-hand
+                // less what InvoiceTemp already holds for this stock id.
+                alert.setMessage("Available: " + formatQuantity(getFreeUnits(stock)));
 
                 final EditText input = new EditText(context);
 
@@ -164,90 +176,80 @@
                 // Not cancelable, so only the Add and Cancel buttons close the dialog.
                 alert.setCancelable(false);
 
-                alert.setPositiveButton("Add",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String qty = input.getText().toString().trim();
-
-                                // Accepts digits with an optional dot and further digits, or a dot
-                                // followed by digits: "12", "12." and ".5" pass, while "" and "."
-                                // bring up the toast.
-                                if (!qty.matches( "\\d+\\.?\\d*|\\.\\d+" )) {
-                                    Toast toast = Toast.makeText( context, "Enter quantity", Toast.LENGTH_SHORT );
-                                    toast.setGravity( Gravity.CENTER, 0, 0 );
-                                    toast.show();
-
-                                } else {
-                                    // quantity already added to the temporary invoice for this stock entry
-                                    Double checkQTY = getIDQTY(Integer.parseInt(listDataChild.get(
-                                            listDataHeader.get(Group)).get(
-                                            child).getST_ID()));
-                                    // This parse cannot fail, since the pattern above only lets
-                                    // numeric text through; "12." gives 12.0.
-                                    quantity = Double.parseDouble(qty);
-
-                                    // Quantity still free for this entry: in-hand units less what
-                                    // InvoiceTemp already holds. With inQTY stored as 5000 and
-                                    // 2000 already in InvoiceTemp, Tqty is 5.0 - 2.0 = 3.0, so 3
-                                    // is accepted and 3.5 refused.
-                                    Double Tqty = listDataChild.get(
-                                            listDataHeader.get(Group)).get(
-                                            child).getST_INQTY() - checkQTY;
-
-                                    // A quantity equal to Tqty is allowed; only an amount above
-                                    // what is free is refused.
-                                    if (quantity > Tqty) {
-                                        Toast toast = Toast.makeText( context, "Quantity is higher than the stock", Toast.LENGTH_SHORT );
-                                        toast.setGravity( Gravity.CENTER, 0, 0 );
-                                        toast.show();
-
-                                    } else {
-
-                                        String Code = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_Code();
-                                        String SupplierID = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_SupplierID();
-                                        String stockID = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_ID();
-                                        String itemPrice = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_ItemPrice();
-                                        String itemCost = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_Cost();
-                                        Double itemTax = listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_TaxValue();
-                                        // Adds a new row rather than changing an existing one, so
-                                        // adding the same entry twice leaves two rows, which
-                                        // getIDQTY later sums.
-                                        updateInvoiceTemp(InvoiceNumber, Code, quantity, SupplierID, stockID, itemPrice, itemCost, itemTax);
-
-                                        System.out.println("Stock id "+ listDataChild.get(
-                                                listDataHeader.get(Group)).get(
-                                                child).getST_ID());
-                                        // After a successful add this screen closes and
-                                        // InvoiceActivity opens; a refused quantity leaves the
-                                        // list shown so another entry can be tapped.
-                                        Intent in = new Intent(getApplicationContext(),
-                                                InvoiceActivity.class);
-                                        startActivity(in);
-                                        finish();
-
-                                    }
-                                }
-                            }
-                        });
+                // Add gets its listener after the dialog is shown, so a refused amount keeps the
+                // dialog open with the typed text instead of closing it.
+                alert.setPositiveButton("Add", null);
                 alert.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Canceled.
                             }
                         });
-                alert.show();
+
+                final AlertDialog dialog = alert.create();
+                dialog.show();
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String qty = input.getText().toString().trim();
+
+                                // Accepts digits with an optional dot and further digits, or a dot
+                                // followed by digits: "12", "12." and ".5" pass, while "" and "."
+                                // bring up the toast.
+                                if (!qty.matches( "\\d+\\.?\\d*|\\.\\d+" )) {
+                                    showCenteredToast("Enter quantity");
+                                    return;
+                                }
+
+                                // Quantities are stored in thousandths, so a fourth decimal place
+                                // could not be kept: "1.234" passes, "1.2345" is refused.
+                                int dot = qty.indexOf('.');
+                                if (dot >= 0 && qty.length() - dot - 1 > 3) {
+                                    showCenteredToast("Enter at most three decimal places");
+                                    return;
+                                }
+
+                                // This parse cannot fail, since the pattern above only lets
+                                // numeric text through; "12." gives 12.0.
+                                quantity = Double.parseDouble(qty);
+                                long requestedUnits = Math.round(quantity * 1000);
+
+                                // "0", "0." or ".000" would add an empty row to the invoice.
+                                if (requestedUnits == 0) {
+                                    showCenteredToast("Enter quantity");
+                                    return;
+                                }
+
+                                // Compared in whole thousandths, re-read at the moment of the
+                                // tap. With inQTY stored as 5000 and 2000 already in InvoiceTemp,
+                                // 3000 units are free, so 3 is accepted and 3.5 refused; a
+                                // quantity equal to what is free is allowed.
+                                if (requestedUnits > getFreeUnits(stock)) {
+                                    showCenteredToast("Quantity is higher than the stock");
+                                    return;
+                                }
+
+                                // Adds a new row rather than changing an existing one, so
+                                // adding the same entry twice leaves two rows, which
+                                // getIDQTY later sums.
+                                updateInvoiceTemp(InvoiceNumber, stock.getST_Code(), quantity,
+                                        stock.getST_SupplierID(), stock.getST_ID(),
+                                        stock.getST_ItemPrice(), stock.getST_Cost(),
+                                        stock.getST_TaxValue());
+
+                                System.out.println("Stock id "+ stock.getST_ID());
+                                // After a successful add the dialog and this screen close and
+                                // InvoiceActivity opens; a refused quantity leaves the dialog
+                                // open so the amount can be corrected or canceled.
+                                dialog.dismiss();
+                                Intent in = new Intent(getApplicationContext(),
+                                        InvoiceActivity.class);
+                                startActivity(in);
+                                finish();
+                            }
+                        });
 
                 // Returning false leaves the tap to the list's default handling; the dialog is
                 // already on screen.
@@ -285,6 +287,37 @@
         }
         cursor.close();
         return setQTY;
+    }
+
+    /**
+     * Sums the stored qty of every InvoiceTemp row per stock id, in thousandths, over the same
+     * rows getIDQTY reads for a single id, whatever their invoice number. Stock ids without rows
+     * are absent from the map.
+     */
+    private HashMap<String, Long> getReservedUnits() {
+        HashMap<String, Long> reserved = new HashMap<>();
+
+        searchDB = database.getReadableDatabase();
+
+        Cursor cursor = searchDB.rawQuery("SELECT stockID AS SID, qty AS QTY FROM InvoiceTemp", null);
+
+        if (cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+
+            do {
+
+                String stockID = cursor.getString(cursor.getColumnIndex("SID"));
+                long units = Math.round(Double.parseDouble(cursor.getString(cursor.getColumnIndex("QTY"))));
+                Long sum = reserved.get(stockID);
+                reserved.put(stockID, sum == null ? units : sum + units);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        searchDB.close();
+        return reserved;
     }
 
     /**
@@ -316,43 +349,25 @@
 
         Cursor cursor = searchDB.rawQuery(selectQuery, null);
 
-        // Rows are loaded only when the query returns a first row whose first column reads above
-        // zero; otherwise a toast is shown, finish is called and the empty list is returned.
-        if ((cursor != null) && (cursor.moveToFirst()) ) {
-
-            int categorySize = cursor.getInt( 0 );
-
-            if( categorySize > 0){
-
-                cursor.moveToFirst();
-                do {
-
-                    String getID = cursor.getString( cursor.getColumnIndex( "category_id" ) );
-                    String Category = cursor.getString( cursor.getColumnIndex( "category_name" ) );
-                    Log.d("Categories ", Category.toString());
-
-                    GetCategoryData catList = new GetCategoryData( getID, Category, "" );
-                    categoryList.add(catList);
-
-                } while ( cursor.moveToNext() );
-
-                cursor.close();
-                searchDB.close();
-
-            }
-            else {
-                Toast toast = Toast.makeText( context, "No stock found, Create product and Add a stock", Toast.LENGTH_SHORT );
-                toast.setGravity( Gravity.CENTER, 0, 0 );
-                toast.show();
-                finish();
-            }
-        }
-        else {
-            Toast toast = Toast.makeText( context, "No stock found, Create product and Add a stock", Toast.LENGTH_SHORT );
-            toast.setGravity( Gravity.CENTER, 0, 0 );
-            toast.show();
-            finish();
-        }
+        // Every returned row is loaded, whatever its first column holds; with no rows the list
+        // stays empty and prepareListData tells the user there is nothing to add.
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                String getID = cursor.getString( cursor.getColumnIndex( "category_id" ) );
+                String Category = cursor.getString( cursor.getColumnIndex( "category_name" ) );
+                Log.d("Categories ", Category.toString());
+
+                GetCategoryData catList = new GetCategoryData( getID, Category, "" );
+                categoryList.add(catList);
+
+            } while ( cursor.moveToNext() );
+
+        }
+
+        cursor.close();
+        searchDB.close();
 
         return categoryList;
     }
@@ -360,8 +375,10 @@
     /**
      * Lists the stock entries of the given category value that can still be sold: product status
      * 1, stock not finished and in-hand quantity not zero. The inner join to Supplier also drops
-     * entries whose supplier id matches no supplier. In-hand and sold quantities are parsed from
-     * text and divided by 1000, tax is parsed unscaled, and cost and price stay strings.
+     * entries whose supplier id matches no supplier, and entries whose whole in-hand quantity is
+     * already held in InvoiceTemp, by the counts in reservedQTY, are left out as well. In-hand and
+     * sold quantities are parsed from text and divided by 1000, tax is parsed unscaled, and cost
+     * and price stay strings.
      */
     public ArrayList<GetStockData> getCodeList(String category) {
 
@@ -401,6 +418,14 @@
                 Double ST_TaxValue = Double.parseDouble(cursor.getString(cursor.getColumnIndex("TaxValue")));
                 String ST_SupplierID = cursor.getString(cursor.getColumnIndex("SupplierID"));
 
+                // Entries whose in-hand quantity is all held by InvoiceTemp rows could only be
+                // refused in the dialog, so they are left out of the list.
+                Long reservedUnits = reservedQTY == null ? null : reservedQTY.get(ST_ID);
+                if (reservedUnits != null
+                        && Math.round(ST_QTY * 1000) - reservedUnits <= 0) {
+                    continue;
+                }
+
                 GetStockData gettingStockData = new GetStockData( ST_ID, ST_Category, ST_Code, ST_QTY, ST_SOLDQTY,
                         ST_Cost, ST_ItemPrice, ST_TimeDate, ST_ProductName, ST_SupplierName, 0.0, ST_TaxValue, ST_SupplierID );
 
@@ -443,31 +468,73 @@
 
     }
 
+    /**
+     * Thousandths of this stock entry that can still be added: in-hand quantity less what
+     * InvoiceTemp holds for its stock id, both rounded to whole stored units.
+     */
+    private long getFreeUnits(GetStockData stock) {
+        return Math.round(stock.getST_INQTY() * 1000)
+                - Math.round(getIDQTY(Integer.parseInt(stock.getST_ID())) * 1000);
+    }
+
+    /**
+     * Writes stored thousandths as the quantity the user types: 3000 gives "3", 2500 gives "2.5".
+     */
+    private String formatQuantity(long units) {
+        if (units % 1000 == 0) {
+            return String.valueOf(units / 1000);
+        }
+        return String.valueOf(units / 1000.0);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText( context, message, Toast.LENGTH_SHORT );
+        toast.setGravity( Gravity.CENTER, 0, 0 );
+        toast.show();
+    }
+
     /*
      * Preparing the list data
      */
     private void prepareListData() {
 
-        // Fills categoryList; when it finds nothing it has already called finish, and the loop
-        // below builds no groups.
+        // Fills categoryList; an empty list ends in the message below.
         getCategoryList();
+
+        // Read once, so each category's query can leave out entries already fully on invoices.
+        reservedQTY = getReservedUnits();
 
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
 
-        // Header i and its child list are added in the same pass, so a group index matches its
-        // category; two categories with one name share one map entry, which holds the later list.
+        // A category becomes a group only together with a non-empty child list, so a group index
+        // matches its header and every group expands to something; a repeated name is read once,
+        // as its query would return the same entries again.
         for (int i = 0; i < categoryList.size(); i++) {
+            String categoryName = categoryList.get(i).getcategoryName();
+
+            if (listDataChild.containsKey(categoryName)) {
+                continue;
+            }
+
+            ArrayList<GetStockData> productArrayList = getCodeList(categoryName);
+
+            if (productArrayList.isEmpty()) {
+                continue;
+            }
+
             // Adding header and child data
-            listDataHeader.add(categoryList.get(i).getcategoryName());
-
-            ArrayList<GetStockData> productArrayList = new ArrayList<>();
-
-            productArrayList = getCodeList(categoryList.get(i).getcategoryName());
-
-            listDataChild.put(listDataHeader.get(i), productArrayList);
-
+            listDataHeader.add(categoryName);
+            listDataChild.put(categoryName, productArrayList);
+
+        }
+
+        // No category with anything left to add: tell the user and close, before any adapter is
+        // built.
+        if (listDataHeader.isEmpty()) {
+            showCenteredToast("No stock found, Create product and Add a stock");
+            finish();
         }
 
     }
